Codes whose key is stored with capital letters in the user's codes file are half invisible. Such a file can come from hand editing or from an older tool. A code saved as "ABC" cannot be read, changed or removed. It is silently left out of the code list. Adding "abc" afterwards succeeds and creates a second entry for the same code. Keys should be matched without regard to case on both sides, at least for the letters A to Z, so every operation finds such codes. The saved file should stay as it is and not be rewritten.

Every operation in CodesSet that takes a key does the same thing first. It calls code.toLowerCase(), wraps the result with xpathLiteral, and builds a predicate of the form code[@key = '...']. That predicate compares the key attribute exactly as it is stored in the document. The class relies on all stored keys already being lowercase. addCode guarantees this only for keys it writes itself, through addItem(getRootNode(), "code", "key", code.toLowerCase()). Nothing guarantees it for a file edited by hand or written by something else.

When a stored key contains a capital, the lowercased lookup never matches it. The file already admits this in getCodesList: the comment there says a key stored with capitals fails inside getCode and is only logged and left out of the list. The same mismatch affects the other operations too. getCode, setCode and removeCode throw UnknownCodeException for such a key, whatever case the caller uses. hasCode returns false, so addCode happily adds a lowercase twin next to the capitalised entry.

Here is a concrete case. The document holds a code element with key "ABC" and text "Bonjour". Today getCode("ABC") queries code[@key = 'abc'], finds nothing and throws UnknownCodeException carrying "abc". getCodesList reads "ABC" from code/@key, calls getCode("ABC"), gets the same exception, logs it at debug level and returns a list without the code. addCode("abc", "Salut") calls hasCode("abc"), which evaluates /codes/code[@key = 'abc'] and returns false. A second element with key "abc" is then appended. The code-based memory feature checks hasCode before choosing between setCode and addCode, so it ends up with exactly this duplicate.

The fix I want is to compare case-insensitively on the stored side as well. XPath 1.0 has translate, so the predicate can fold the attribute before comparing. It becomes code[translate(@key, 'ABC…Z', 'abc…z') = literal], with the literal still the lowercased caller key passed through xpathLiteral. With the example document, getCode("ABC") or getCode("abc") now folds "ABC" to "abc", matches, and returns "Bonjour". getCodesList includes the code under its stored key "ABC". addCode("abc", "Salut") throws DuplicateCodeException("abc") instead of adding a twin.

The predicate is needed in four places: hasCode, getCode, setCode and removeCode. So I want one private builder for the whole code step, placed next to xpathLiteral. The letter strings become two constants, so their pairing by position stays obvious and cannot drift between call sites. hasCode and removeCode keep their absolute form. They prefix "/" + getRootItemName() + "/" exactly as now and append the built step. getCode and setCode keep passing a step relative to getRootNode(). The comment on getRootItemName talks about the absolute paths in hasCode and removeCode, and it stays true.

I considered other approaches. The narrowest fix would touch only getCodesList, looking up each value with the key exactly as it was read instead of going through getCode. That makes the list complete, but the listed codes still cannot be fetched, changed or removed by key, and the duplicate in addCode remains. A second option is to normalise the document by lowercasing every stored key on load. That rewrites the user's saved file, which the task rules out. It would also need to reach into Config's loading, which this class does not control. A third option is to walk the code elements in Java and compare keys with equalsIgnoreCase. That needs node access and iteration that Config probably does not expose in the form these methods use. It would also scatter the matching logic instead of keeping it in the XPath that every method already builds.

translate only maps the characters it is given. I fold the ASCII letters A to Z, which covers ordinary code keys. A stored key with a non-ASCII capital, such as "É", still does not match the caller's lowercased "é", just as today, so nothing gets worse there. On the caller side, toLowerCase() stays exactly as it is. The lowercased key goes into UnknownCodeException, and newly added keys are stored in that form, so changing the locale handling would change stored keys and exception texts. The task does not ask for that.

Quotes still go through xpathLiteral unchanged, and the folding happens on the attribute, not the literal. Take a stored key "O'K" and a call to getCode("o'k"). xpathLiteral gives "o'k" in double quotes. translate folds the attribute to o'k, and the comparison matches. Keys containing both kinds of quote still get the concat form, and translate's result compares with a concat result as it would with any other string.

If a document holds both "ABC" and "abc", both now match one predicate. getValue and setText probably act on the first match, as they would for any duplicate. removeItem probably removes the first or all matches, depending on Config, which still has to be checked. That situation can only arise from the old behaviour or from hand editing. Preventing new duplicates is the part this change is responsible for.

Nothing visible to callers changes for lowercase keys. The code-based memory's use of hasCode, getCode, setCode, addCode and removeCode gets the same results it gets today for every key stored lowercase. The exception types and their messages stay the same, and UnknownCodeException still carries code.toLowerCase(). The only differences are that capitalised stored keys are now found, and that addCode refuses a key whose capitalised form already exists.

Several comments need updating because they become false. The comment in getCodesList about capitalised keys being dropped must go, replaced by one saying they are found and keep their stored spelling in the Code. The comment in addCode explains the duplicate check only in terms of the caller's case. It now has to say the check also sees stored keys with capitals. The header comment says lookups simply lowercase the key, and it should also describe the folding of the stored key.

getCodesList itself needs no logic change. It passes each stored key to getCode, which now matches through translate. The resulting Code is built with codeKeys[i], so the list shows the key as stored, such as "ABC". Sorting and the static COMPARE_CODE and COMPARE_ASC flags are untouched.

A test should load a codes document containing a key "ABC" and a lowercase key. It should check that hasCode is true for "abc", "Abc" and "ABC", and that getCode returns the stored text. setCode and removeCode should act on the capitalised element, and getCodesList should contain it. addCode("abc", …) should throw DuplicateCodeException. Lowercase keys should behave as before, and a key with a single quote stored in capitals should still be found.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user-space XML configuration of codes, each a code element whose key attribute holds a
- * lowercased key and whose text holds its value. Lookups, changes and removals lowercase the given
- * key, embed it in XPath through xpathLiteral, and turn UnknownNodeException into
- * UnknownCodeException carrying the lowercased key. Listing reads all keys, resolves each through
- * getCode and sorts by flags set on Code just before sorting.
+ * key and whose text holds its value. New keys are stored lowercased. Lookups, changes and removals
+ * lowercase the given key, embed it in XPath through xpathLiteral, and compare it with the stored
+ * key folded to lower case for the letters A to Z, so keys stored with capitals are still found.
+ * They turn UnknownNodeException into UnknownCodeException carrying the lowercased key. Listing
+ * reads all keys, resolves each through getCode and sorts by flags set on Code just before sorting.
  */
 package ch.fst.codes;
 
@@ -70,13 +71,34 @@
 		return "concat('" + value.replace("'", "', \"'\", '") + "')";
 	}
 	
+	/**
+	 * Upper-case letters folded on the stored key, paired position by
+	 * position with LOWER_LETTERS.
+	 */
+	private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	
+	/**
+	 * Builds the step selecting the code element whose key matches the given
+	 * code regardless of the case in which the key was stored. The given code
+	 * is lowercased, and the stored key attribute is folded to lower case with
+	 * translate before the comparison, so a key saved as "ABC" is found by
+	 * "abc", "Abc" or "ABC" alike. Only the letters A to Z are folded on the
+	 * stored side.
+	 */
+	private static String codeStep(String code) {
+		return "code[translate(@key, '" + UPPER_LETTERS + "', '" + LOWER_LETTERS + "') = "
+			+ xpathLiteral(code.toLowerCase()) + "]";
+	}
+	
 	public boolean hasCode(String code) {
-		return hasValue( "/" + getRootItemName() + "/code[@key = " + xpathLiteral(code.toLowerCase()) + "]");
+		return hasValue( "/" + getRootItemName() + "/" + codeStep(code));
 	}
 	
 	public String getCode(String code) throws UnknownCodeException {
 		try {
-			return getValue(getRootNode(), "code[@key = " + xpathLiteral(code.toLowerCase()) + "]");
+			return getValue(getRootNode(), codeStep(code));
 		} catch(UnknownNodeException une) {
 			throw new UnknownCodeException(code.toLowerCase(), une);
 		}
@@ -87,8 +109,8 @@
 		LinkedList<Code> codesList = new LinkedList<Code>();
 		for(int i = 0; i < codeKeys.length; i++) {
 			try {
-				// A key stored with capitals fails here, since getCode lowercases it before the
-				// lookup, and is only logged and left out of the list.
+				// A key stored with capitals is found as well, since getCode folds the stored key
+				// to lower case before comparing; the Code keeps the key as it is stored.
 				codesList.add(new Code(codeKeys[i], getCode(codeKeys[i])));
 			} catch (UnknownCodeException uce) {
 				if (logger.isDebugEnabled()) logger.debug(uce);
@@ -105,15 +127,16 @@
 	
 	public void setCode(String code, String text) throws UnknownCodeException {
 		try {
-			setText(getRootNode(), "code[@key = " + xpathLiteral(code.toLowerCase()) + "]", text);
+			setText(getRootNode(), codeStep(code), text);
 		} catch(UnknownNodeException une) {
 			throw new UnknownCodeException(code.toLowerCase(), une);
 		}
 	}
 	
 	public void addCode(String code, String text) throws DuplicateCodeException {
-		// hasCode also lowercases, so adding "ABC" when "abc" exists throws, with the exception
-		// message holding the key as given.
+		// hasCode lowercases the given key and folds the stored one, so adding "ABC" when "abc"
+		// exists, or "abc" when "ABC" is stored, throws, with the exception message holding the
+		// key as given.
 		if(hasCode(code)) {
 			throw new DuplicateCodeException(code);
 		} else {
@@ -124,7 +147,7 @@
 	
 	public void removeCode(String code) throws UnknownCodeException {
 		try {
-			removeItem("/" + getRootItemName() + "/code[@key = " + xpathLiteral(code.toLowerCase()) + "]");
+			removeItem("/" + getRootItemName() + "/" + codeStep(code));
 		} catch(UnknownNodeException une) {
 			throw new UnknownCodeException(code.toLowerCase(), une);
 		}
